Holding a finger on the delete cell of the emoji grid does not repeat the deletion. However long the press lasts, the page posts one delete, when the finger lifts, so clearing a row of emojis takes one tap each. People expect the delete key to keep going while it is held, as it does on a normal keyboard. Holding it should delete at once, then repeat at a quickening pace, and stop when the finger lifts or slides off, or when the page is paused. Single taps, holds on emojis and blank cells should behave as they do today.

Today the only input this page turns into a ChatEmojiClickEvent is a tap. The tap listener reads the EmojiBean at the tapped position, skips it if its text contains POSITION, and otherwise posts one event on LiveEventBus. The delete cell takes the same path as a real emoji, so one completed touch yields one delete. No code here reacts to a long press, so the cell behaves like a plain button and only posts when the finger lifts.

The need therefore sits in how the grid reads touches, and the event itself can stay as it is. A receiver that handles a delete tap already knows what to do with an event carrying the DEL bean. Posting that same event several times during a hold should look to it like several quick taps. I would rather do that than invent a new event for a long delete, because a new event would need every receiver to change. ChatEmojiBotView also builds a bean with the DEL text, so that text is already an agreed signal outside this page.

I start the repeat from a long click on the item. A touch listener that measures time itself would have to redo what the platform already does: the long-press timeout, the movement tolerance and suppressing the tap afterwards. When the long-click listener returns true, the view does not also perform a click on release, so a hold does not end with one extra delete. setOnItemLongClickListener has to come from the adapter's base class; it is probably there next to the tap listener, and compiling will confirm it.

The return value matters for every other cell. The listener returns true only when the bean's text equals DEL. For an emoji or a blank cell it returns false, the platform treats the long press as unhandled, and lifting the finger still performs the ordinary click. A slow press on an emoji therefore still inserts it, and a slow press on a blank cell still posts nothing, because the POSITION check stays in the tap listener.

For timing I use a Handler on the main looper. The file already uses RxJava, and an interval observable would work, but the wait changes after each delete until it reaches its minimum, and a callback that schedules its successor expresses that more directly. It also keeps all posting on the main thread, where taps already happen, and removeCallbacksAndMessages(null) cancels everything pending in one call.

The first delete goes out as soon as the long press is recognised. The next wait is 200 ms, and each later wait is 25 ms shorter until it reaches 50 ms, where Math.max holds it. The slow start lets someone stop after two or three deletes, while the faster pace clears a long message without much waiting. These values are my judgement, so they sit together as private constants next to EMOJI_NUM and are easy to tune.

Take a finger that stays on the delete cell for 1000 ms after the long press is recognised. Under the present code nothing is posted during that time, and one delete follows on release. With the new code, deletes go out at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which is ten deletes, and the release adds none. A quick tap on the same cell posts exactly one delete both before and after.

To decide when to stop, each callback checks isPressed on the cell before it posts. The platform clears that state when the finger lifts, when it slides outside the cell, and when a parent takes over the gesture for a swipe. In each case the pending callback finds the cell not pressed, posts nothing and schedules nothing further. One small gap remains: if someone lifts and presses again before a pending wait runs out, the old repeat can carry on into the new press. The wait is at most 200 ms and shrinks quickly, so I accept that rather than add separate touch tracking.

The page can also leave the foreground while the finger is still down. I override onPause and clear the handler there, so no delete is posted from a page the user has left and no callback keeps the cell view alive. An accessibility service can trigger a long click without any real touch. The cell is then not pressed, so the immediate delete is posted and the repeat ends at its first check, which is a sensible result.

Posting now happens from both the tap listener and the repeat, so I move the LiveEventBus call into one small private function that both use. The event class, the key and the payload stay the same. The comment at the top of the file says that taps are what gets posted, which would no longer be complete, so it has to mention holding delete as well.

A test should press the delete cell, advance the main looper and count the events at a few of the times above. It should then clear the pressed state and check that the count stops growing, and do the same after onPause. It should also confirm that a long press on an emoji reports unhandled and starts no repeat. What I would check by hand is that the receiver tolerates deletes once the input is empty, since a hold will reach that point far more often than single taps do.

@@ -2,11 +2,14 @@
  * A Fragment that shows one page of the emoji grid: the page index from its arguments picks a
  * 23-emoji slice of the loaded emoji list, padded with blank placeholder cells and ended by a
  * delete cell. Taps on real emojis and on delete are posted as ChatEmojiClickEvent on
- * LiveEventBus.
+ * LiveEventBus. Holding the delete cell posts the delete event again and again, faster and
+ * faster, until the finger lifts or leaves the cell.
  */
 package com.fennoza.mall.module.message.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 class ChatEmojiGridView: Fragment() {
 
     private lateinit var binding: MessageViewChatEmojiGridBinding
+
+    // Runs only the repeated deletes of a held delete cell, so clearing it stops exactly those.
+    private val delHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -45,6 +51,13 @@
          * Emoji cells per page, not counting the delete cell.
          */
         const val EMOJI_NUM = 23
+        /**
+         * Waits in milliseconds between repeated deletes while the delete cell is held. The wait
+         * starts at SLOW and drops by STEP after each repeat until it reaches FAST.
+         */
+        private const val DEL_REPEAT_SLOW = 200L
+        private const val DEL_REPEAT_STEP = 25L
+        private const val DEL_REPEAT_FAST = 50L
     }
 
     override fun onCreateView(
@@ -75,6 +88,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page may leave the screen while the finger is still down.
+        stopDelRepeat()
+    }
+
+    /**
+     * Posts one delete at once and schedules the following ones.
+     */
+    private fun startDelRepeat(delView: View, delBean: EmojiBean) {
+        stopDelRepeat()
+        postEmojiClick(delBean)
+        scheduleDelRepeat(delView, delBean, DEL_REPEAT_SLOW)
+    }
+
+    private fun scheduleDelRepeat(delView: View, delBean: EmojiBean, delay: Long) {
+        delHandler.postDelayed({
+            // The pressed state is cleared when the finger lifts, slides off the cell or starts a
+            // page swipe, and that ends the repeat.
+            if (delView.isPressed) {
+                postEmojiClick(delBean)
+                val nextDelay = Math.max(delay - DEL_REPEAT_STEP, DEL_REPEAT_FAST)
+                scheduleDelRepeat(delView, delBean, nextDelay)
+            }
+        }, delay)
+    }
+
+    private fun stopDelRepeat() {
+        delHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun postEmojiClick(emojiBean: EmojiBean) {
+        LiveEventBus.get<ChatEmojiClickEvent>(ChatEmojiClickEvent::class.java.name).post(ChatEmojiClickEvent(emojiBean))
+    }
+
     private fun showEmojiList(newList: List<EmojiBean>) {
         val tempList:MutableList<EmojiBean> = ArrayList(newList)
         // Placeholders fill the slice up to 23 cells so the delete cell lands at the same spot on
@@ -94,8 +142,17 @@
             val emojiBean = adapter.data[position]
             // Placeholder cells contain POSITION in their text, so taps on them post nothing.
             if (!emojiBean.text.contains(POSITION)) {
-                LiveEventBus.get<ChatEmojiClickEvent>(ChatEmojiClickEvent::class.java.name).post(ChatEmojiClickEvent(emojiBean))
+                postEmojiClick(emojiBean)
             }
+        }
+        adapter.setOnItemLongClickListener { _, itemView, position ->
+            val emojiBean = adapter.data[position]
+            val isDel = emojiBean.text == DEL
+            if (isDel) {
+                startDelRepeat(itemView, emojiBean)
+            }
+            // false leaves the press unhandled, so other cells still get their tap on release.
+            isDel
         }
         binding.recyclerView.adapter = adapter
     }
